The event classes nested in OrderMessage cannot be serialized. The outer class implements Serializable, but none of the nested classes do, and those are the objects that actually travel around the app. As a result, an event such as a grab, a navigation request or a forced sign-off cannot be put into an Intent extra or a saved-state Bundle. It cannot be kept across a configuration change or handed to another Activity either. Every event type should be serializable with a stable serialized form, and the class comments should describe the new behaviour accurately.

OrderMessage is a container. The outer class implements Serializable, has no fields and only a no-argument constructor. All of the real content sits in thirteen static nested classes that are posted on the event bus: Grab, Message, UnTakeOrder, ModifyOrderStatus, CloseSignPage, CloseRegisterPage, UnDeliverOrder, CallPhone, UnDeliveryOrder, CancelOrder, RangeData, Navigation and SignOn. The header comment says plainly that the outer class's Serializable does not extend to them and that none of them declares it. That is the gap I want to close. A nested class never inherits interfaces from its enclosing class, so OrderMessage implementing Serializable gives the events nothing.

The effect in practice is that none of these objects can leave the bus. Bundle.putSerializable and Intent.putExtra with a Serializable both take a Serializable parameter. So code like passing a Navigation event to a map screen does not even compile today, and neither does stashing a pending Grab in onSaveInstanceState. A generic path that takes an Object and writes it through ObjectOutputStream compiles, but it fails at run time. Writing new OrderMessage.Grab("123", 4) throws java.io.NotSerializableException naming OrderMessage$Grab. Once every nested class implements Serializable, the same object writes and reads back with orderNO "123" and pos 4.

The fix for each class is the same. Its declaration gains implements Serializable, and it gets a private static final long serialVersionUID. I set the UID explicitly to 1L rather than leave it computed. The computed value is derived from the class's members, and this file is the kind that grows: a field added to Navigation or a helper method on Grab would silently change the computed UID and make earlier serialized copies unreadable. An explicit value keeps the form stable until someone deliberately bumps it. I give the outer class a serialVersionUID too, since it already claims Serializable and should follow the same rule.

The file already imports java.io.Serializable, so no new import is needed. That is also the main reason I am not reaching for Parcelable. Parcelable would need android.os imports, a writeToParcel and a CREATOR in every one of the thirteen classes, and hand-kept field ordering in each. For events this small, with one to three public fields each, that boilerplate would outweigh the classes themselves. The outer class has already chosen Serializable, and the nested classes should match it.

I considered moving the events out into top-level classes so that each could state its own interfaces more visibly. I am rejecting that. Callers across the program refer to these types by their nested names, such as OrderMessage.CloseSignPage in the sign-in screen and OrderMessage.ModifyOrderStatus in the adapter and the undelivered-order fragment. Subscriber methods are matched by parameter type, so renaming or moving any class would break every subscription. The names and constructors stay exactly as they are. Posting, which only needs an Object, and subscribing, which matches on these same types, work as before.

Because these are static nested classes, serializing one does not drag an OrderMessage instance along. A non-static inner class would carry a hidden reference to its enclosing object, and that reference would have to be serializable too. Here each event's serialized form is just its own fields. The fields are public and non-final, and default serialization restores them as they are: no custom readObject is needed.

The events with no fields, CloseSignPage and CloseRegisterPage, become serializable trivially. Their serialized form carries only the class descriptor. On reading, Java runs the no-argument constructor of the first non-serializable superclass, here Object, not their own constructors. Those constructors do nothing anyway, so the result is an equivalent event.

The primitive and String holders are straightforward. These are UnTakeOrder and UnDeliverOrder with their boolean isOrder, SignOn with is_force, CallPhone with phone, RangeData with range, Navigation with its three Strings, and Grab with orderNO and pos. For example, new OrderMessage.Navigation("121.47", "31.23", "store") round-trips with longitude "121.47", latitude "31.23" and name "store", still in that order. A null String field serializes as null and comes back as null, so a CallPhone built from a missing shop phone behaves the same after restore as before.

Four classes hold beans rather than values. Message carries a PullOrderBean, while ModifyOrderStatus, UnDeliveryOrder and CancelOrder carry an OrderBean. Writing one of them serializes the bean as well. This only works if PullOrderBean and OrderBean implement Serializable themselves. They live in the same model package and are probably already passed around like that, but it still has to be checked. If either is not serializable, writing those four events throws NotSerializableException naming the bean class, even though the event class itself is fine. I do not want to hide that by marking the fields transient, because a ModifyOrderStatus without its orderBean would be useless to the undelivered-order fragment. I am stating the requirement in the header comment instead.

Two comments become false or incomplete and have to be mended. The header says the outer class has no fields and that no nested class declares Serializable. Both stop being true: the outer class now has a static serialVersionUID, and every nested class implements the interface. I am rewriting that paragraph to describe the new state and the bean requirement.

The ModifyOrderStatus comment says the stored OrderBean is the passed reference, so a change by either side is seen by both. That remains true for an event delivered over the bus. It is no longer the whole truth, though. An event restored from a Bundle or a stream holds a freshly deserialized OrderBean that nobody else references. A receiver that edits it, expecting the adapter's item to change, would now be editing a private copy. The comment should say so, because the fragment probably relies on the shared reference when it updates the list in place.

The serialized form now depends on field names and types. Renaming post to position, or is_force to something else, would make older serialized events lose that value on read. Changing pos from int to long would make them fail outright. That is the usual contract of default serialization, and the fixed serialVersionUID does not protect against it. It only keeps unrelated edits from breaking the form. Nothing on a server reads these objects; they are local event carriers, so no external protocol is affected.

A test should round-trip every nested type through ObjectOutputStream and ObjectInputStream. It should assert each field value afterwards: Grab with "123" and 4, SignOn with true, Navigation with its three Strings in order, and RangeData with its JSON text. For the empty events it should assert that reading yields an instance of the same class. For ModifyOrderStatus it should assert that status and post survive and that the restored orderBean is a different instance from the original. This pins down the mended comment and also shows that OrderBean serializes. A matching check for Message confirms PullOrderBean does too.

Nothing else in the file changes. The Grab comment about the unchecked position still holds, the Navigation comment about argument order still holds, and the comment contrasting UnTakeOrder, UnDeliverOrder and UnDeliveryOrder is still accurate. Every constructor call in the program keeps compiling and produces the same object it does today. The only new capability is that these objects can now also be written out.

@@ -1,8 +1,11 @@
 /*
- * Groups small message classes as static nested types; the outer class has no fields and only a
- * no-argument constructor. Each nested class stores its constructor arguments in public, non-final
- * fields, so receivers can both read and overwrite them. The outer class's Serializable does not
- * extend to the nested classes, and none of them declares it.
+ * Groups small message classes as static nested types; the outer class has no fields besides its
+ * serialVersionUID and only a no-argument constructor. Each nested class stores its constructor
+ * arguments in public, non-final fields, so receivers can both read and overwrite them. Every
+ * nested class implements Serializable itself and declares its own serialVersionUID, so an event
+ * can be put into an Intent extra or a Bundle. Events that carry an OrderBean or a PullOrderBean
+ * serialize that bean too, so those bean classes must be serializable as well, or writing such
+ * an event fails.
  */
 package com.pelmevia.deliver.model;
 
@@ -10,12 +13,16 @@
 
 public class OrderMessage implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
 
     public OrderMessage() {
     }
 
     //   抢单的事件
-    public static class Grab {
+    public static class Grab implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Pairs an order number with an int position; nothing checks that the position is in
          * range.
@@ -30,7 +37,9 @@
 
     }
 
-    public static class Message {
+    public static class Message implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public PullOrderBean pullOrderBean;
 
         public Message(PullOrderBean pullOrderBean) {
@@ -38,7 +47,9 @@
         }
     }
 
-    public static class UnTakeOrder {
+    public static class UnTakeOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public boolean isOrder;
 
         public UnTakeOrder(boolean isOrder) {
@@ -46,12 +57,15 @@
         }
     }
 
-    public static class ModifyOrderStatus {
+    public static class ModifyOrderStatus implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int status;
         public int post;//变化订单在集合中的位置
         /**
          * Stores the passed OrderBean reference, not a copy, so a change made by either side is
-         * seen by both.
+         * seen by both. An event restored from serialized form holds its own copy of the
+         * OrderBean instead, and changes made to it are no longer seen by the sender.
          */
         public OrderBean orderBean;
 
@@ -64,18 +78,24 @@
     }
 
 
-    public static class CloseSignPage {
+    public static class CloseSignPage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public CloseSignPage() {
         }
     }
 
-    public static class CloseRegisterPage {
+    public static class CloseRegisterPage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public CloseRegisterPage() {
         }
     }
 
 
-    public static class UnDeliverOrder {
+    public static class UnDeliverOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public boolean isOrder;
 
         public UnDeliverOrder(boolean isOrder) {
@@ -84,7 +104,9 @@
 
     }
 
-    public static class CallPhone {
+    public static class CallPhone implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String phone;
 
         public CallPhone(String phone) {
@@ -96,7 +118,9 @@
      * UnTakeOrder and UnDeliverOrder each hold only a boolean, while UnDeliveryOrder holds an
      * OrderBean; the similar names carry different data.
      */
-    public static class UnDeliveryOrder {
+    public static class UnDeliveryOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public OrderBean grab;
 
         public UnDeliveryOrder(OrderBean grab) {
@@ -106,7 +130,9 @@
     }
 
     //取消配送的订单
-    public static class CancelOrder {
+    public static class CancelOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public OrderBean orderBean;
 
         public CancelOrder(OrderBean orderBean) {
@@ -114,7 +140,9 @@
         }
     }
 
-    public static class RangeData {
+    public static class RangeData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String range;
 
         public RangeData(String range) {
@@ -122,7 +150,9 @@
         }
     }
 
-    public static class Navigation {
+    public static class Navigation implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String longitude;
         public String latitude;
         public String name;
@@ -138,7 +168,9 @@
     }
 
     //判断是否是强制签退
-    public static class SignOn {
+    public static class SignOn implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public boolean is_force;
 
         public SignOn(boolean is_force) {
